The GeoTag tests leave several user-visible behaviours unchecked. Deletion is only tested with a single stored tag, so a delete that wiped every tag would still pass. Selection is never shown to leave nearby tags alone or to take several tags at once. Cancelling the text tool's properties dialog is never exercised. The editor search is never tried with a word that matches nothing. The store query is never tried with such a word either. I want tests that pin these down, so that selecting, deleting, cancelling and searching are each proven to touch only what they should.

The test class drives the real tools against the example view, with the store emptied before each test. The selection test stores one tag at (400, 300). It selects it with a 20 x 20 rectangle, checks the yellow label, plays with selectPoint, and then calls deleteSelection. It checks that the tag's id is gone from the store and its white label from the view. Because that tag is the only one stored, the test cannot tell a delete that removes the selection from one that clears the whole store or redraws nothing. The same blind spot affects selection itself. Nothing shows that a rectangle leaves a tag outside it unselected, or that one rectangle can take more than one tag.

I want two new selection tests. The first stores a tag at (400, 300) and another at (600, 300), then selects with the same Rectangle(390, 290, 20, 20) the existing test uses. That box spans x from 390 to 410 and y from 290 to 310. So the first tag lies inside it and the second, 200 pixels further right, does not. I assert that isSelected is true for the first and false for the second. On screen, the first label must be yellow and the second still white. After deleteSelection, the first id must be gone from the store and the second still present. The first label must have vanished while the second is still drawn white. That is the check missing today: delete must act on the selection only.

The second test widens the box to Rectangle(390, 290, 220, 20), which reaches from (390, 290) to (610, 310). It covers both tags on row 300 but not a third tag at (400, 500), whose y of 500 lies well below 310. Both covered tags must be selected and drawn yellow, while the third stays unselected and white. After deleting, the store is compared to a list holding only the third tag's id. I can use equality rather than containment because the store is emptied before each test, so nothing else can be in it. Under the view mapping given in the addTag comment, those three tags sit at latitudes 48.5, 48.5 and 47.5 and longitudes 12.0, 13.0 and 12.0. They are distinct places, and their 30 x 14 label boxes do not overlap, so each colour check looks at one tag only.

I consider reusing the single-tag test and just adding a second tag to it. But that test already carries a careful story about selectPoint missing by one pixel and picking the tag up again. A second tag placed near it would have to be kept out of both 40 x 40 click boxes and the 20 x 20 rectangle. That would tangle the existing reasoning. Separate tests with one purpose each keep the assertions readable and leave the existing checks exactly as they are.

The text tool test only covers the OK path. It schedules a press of OK on the "GeoTag Properties" dialog, clicks, and finds exactly one stored tag. The list dialog test already shows that this dialog title has a Cancel button, and pressLater can press it. So I can cover the other path. I set the text tool, schedule Cancel, and click at (200, 120), which maps to latitude 49.4 and longitude 11.0. Then I assert that the store is empty and that no white label appears at (200, 120). A cancelled dialog that still stored its tag would be a real user-facing bug, and nothing catches it now. Like the other dialog tests, this one gets the 20 s timeout, so a dialog left waiting fails the test instead of hanging the run.

In the search test, the pair of lines that sets the text and clicks the first button appears twice. A third search would make that three times. I pull it into a small private helper that takes the control and the text. It looks up the JTextArea and the first JButton with find, sets the text and clicks. The existing comment about the first button applying the search text moves into the helper's javadoc, so it stays true. The local searchText variable goes away because the helper finds the field itself. JTextArea and JButton both stay imported and used, so the imports need no change. I declare the helper with throws Exception because the test methods that call find all do. I would rather not assume that find throws nothing checked.

With the helper in place, the search test gains a middle step. After searching "ship", it searches "tank", a word neither tag carries. It then asserts that neither the label at (300, 100) nor the one at (300, 200) is drawn. This pins down that a non-matching search hides everything rather than falling back to showing all tags, which is what the empty search does. The final empty search then checks both labels, not just the one at (300, 200). After "tank" both were hidden, so both must come back. The comment there says "the previous searches" now, since more than one search hid tags.

In the query test, "Ice, Ship", "shipping" and an empty tag set are stored at one place. It checks that stored("tank", "SHIP") finds the first but not the others. I add two more queries. The first is stored("tank") alone, which must find none of the three; tank is a word none of them carry. The second is stored("shipping"), which must find the shipping tag but not "Ice, Ship". The second matters because the existing assertion only proves that SHIP does not match inside shipping. It does not prove the reverse, that a longer search word does not match a shorter stored word. Whole-word matching must fail both ways, and the new query shows that.

I express those checks with contains on the id list, in the same style as the lines above. The store is emptied first, so an isEmpty check would also work for "tank". Staying with contains keeps the test robust in the same way the existing containsAll line is, and it reads consistently.

To the selection tests, the tags get distinct search words: wreck, buoy and reef. This only keeps stored entries distinguishable while debugging. The assertions rest on ids and positions, never on those words.

One assumption deserves a note. After deleteSelection, the existing test already expects the view to stop drawing the removed tag without updateLayer being called again. My tests rely on the same behaviour, now with other tags still present, so they ask nothing new of the layer there. They do call GeoTagLayer.updateLayer after storing tags, because those tags are stored after addGeoTagLayer creates the layer. The existing selection test does this for the same reason.

What I do not touch is equally deliberate. The text tool OK test, its check of a release outside any view, the list dialog test and the selectPoint story all stay as they are. No assertion is dropped or loosened. The only rewritten lines are the duplicated set-and-click pairs in the search test, and they do exactly what they did before.

Altogether, the class then pins down several things it cannot today. Delete acts only on the selection. Rectangles select exactly what they cover. Cancel stores nothing. A search for an unknown word hides everything in the view and finds nothing in the store. Whole-word matching holds in both directions. Each of these guards against a plausible regression that would slip through the current tests.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Enters text in the search field of the editor control and applies it with the control's
+     * first button.
+     */
+    private static void search(JComponent control, String text) throws Exception {
+        find(control, JTextArea.class).get(0).setText(text);
+        find(control, JButton.class).get(0).doClick();
+    }
+
+    /**
      * JUnit fails the test after 20 s if a dialog is left waiting.
      */
     @Test(timeout = 20000)
@@ -107,6 +116,19 @@
         assertTrue(label(view, Color.WHITE, 100, 60));
     }
 
+    @Test(timeout = 20000)
+    public void textToolCancelStoresNothing() throws Exception {
+        final ProductSceneView view = GeoTagsExample.createView();
+        view.setCurrentInteractor(new GeoTagTextInteractor());
+
+        // Cancelling the properties dialog must leave the store and the drawing as they were.
+        pressLater("GeoTag Properties", "Cancel");
+        // (200, 120) at zoom 2 is latitude 49.4, longitude 11.0.
+        click(view, 200, 120);
+        assertTrue(stored().isEmpty());
+        assertFalse(label(view, Color.WHITE, 200, 120));
+    }
+
     @Test
     public void searchShowsOnlyMatchingTagsAndEmptySearchShowsAll() throws Exception {
         final ProductSceneView view = GeoTagsExample.createView();
@@ -115,17 +137,19 @@
         addTag(300, 100, "ice, Ship");
         addTag(300, 200, "harbour");
         final JComponent control = new GeoTagLayerEditor().createControl(GeoTagsExample.addGeoTagLayer(view));
-        final JTextArea searchText = find(control, JTextArea.class).get(0);
-
-        searchText.setText("ship");
-        // The first button of the editor control applies the search text.
-        find(control, JButton.class).get(0).doClick();
+
+        search(control, "ship");
         assertTrue(label(view, Color.WHITE, 300, 100));
         assertFalse(label(view, Color.WHITE, 300, 200));
 
-        // An empty search shows every tag again, including the one the previous search hid.
-        searchText.setText("");
-        find(control, JButton.class).get(0).doClick();
+        // A word that no tag carries hides every tag.
+        search(control, "tank");
+        assertFalse(label(view, Color.WHITE, 300, 100));
+        assertFalse(label(view, Color.WHITE, 300, 200));
+
+        // An empty search shows every tag again, including those the previous searches hid.
+        search(control, "");
+        assertTrue(label(view, Color.WHITE, 300, 100));
         assertTrue(label(view, Color.WHITE, 300, 200));
     }
 
@@ -156,6 +180,54 @@
         assertFalse(label(view, Color.WHITE, 400, 300));
     }
 
+    @Test
+    public void rectangleSelectsOnlyTagsInsideItAndDeleteKeepsTheRest() throws Exception {
+        final ProductSceneView view = GeoTagsExample.createView();
+        final GeoTagLayer layer = (GeoTagLayer) GeoTagsExample.addGeoTagLayer(view);
+        final GeoTagEntry inside = addTag(400, 300, "wreck");
+        final GeoTagEntry outside = addTag(600, 300, "buoy");
+        GeoTagLayer.updateLayer();
+
+        // The box reaches from (390, 290) to (410, 310), so only the tag at (400, 300) is in it.
+        layer.selectRectangle(new Rectangle(390, 290, 20, 20));
+        assertTrue(GeoTagSelectionManager.instance().isSelected(inside));
+        assertFalse(GeoTagSelectionManager.instance().isSelected(outside));
+        assertTrue(label(view, Color.YELLOW, 400, 300));
+        assertTrue(label(view, Color.WHITE, 600, 300));
+
+        // Deleting removes only the selected tag from the store and from the drawing.
+        GeoTagSelectionManager.instance().deleteSelection();
+        final List<Integer> left = ids(stored());
+        assertFalse(left.contains(inside.getId()));
+        assertTrue(left.contains(outside.getId()));
+        assertFalse(label(view, Color.WHITE, 400, 300));
+        assertTrue(label(view, Color.WHITE, 600, 300));
+    }
+
+    @Test
+    public void wideRectangleSelectsEveryTagItCovers() throws Exception {
+        final ProductSceneView view = GeoTagsExample.createView();
+        final GeoTagLayer layer = (GeoTagLayer) GeoTagsExample.addGeoTagLayer(view);
+        final GeoTagEntry first = addTag(400, 300, "wreck");
+        final GeoTagEntry second = addTag(600, 300, "buoy");
+        final GeoTagEntry below = addTag(400, 500, "reef");
+        GeoTagLayer.updateLayer();
+
+        // The box reaches from (390, 290) to (610, 310): both tags on row 300, not the one at 500.
+        layer.selectRectangle(new Rectangle(390, 290, 220, 20));
+        assertTrue(GeoTagSelectionManager.instance().isSelected(first));
+        assertTrue(GeoTagSelectionManager.instance().isSelected(second));
+        assertFalse(GeoTagSelectionManager.instance().isSelected(below));
+        assertTrue(label(view, Color.YELLOW, 400, 300));
+        assertTrue(label(view, Color.YELLOW, 600, 300));
+        assertTrue(label(view, Color.WHITE, 400, 500));
+
+        // The store was emptied before the test, so only the unselected tag may remain.
+        GeoTagSelectionManager.instance().deleteSelection();
+        assertEquals(List.of(below.getId()), ids(stored()));
+        assertTrue(label(view, Color.WHITE, 400, 500));
+    }
+
     private static boolean listDialogOk(String button) throws Exception {
         // show() is expected to return once the scheduled press closes the dialog, and IsOK then
         // tells which button closed it.
@@ -185,5 +257,15 @@
         assertTrue(found.contains(iceShip));
         assertFalse(found.contains(shipping));
         assertFalse(found.contains(none));
+
+        // A word that no tag carries finds none of them.
+        final List<Integer> noMatch = ids(stored("tank"));
+        assertFalse(noMatch.contains(iceShip));
+        assertFalse(noMatch.contains(shipping));
+        assertFalse(noMatch.contains(none));
+        // Whole words fail both ways: "shipping" does not find the shorter word Ship either.
+        final List<Integer> longer = ids(stored("shipping"));
+        assertTrue(longer.contains(shipping));
+        assertFalse(longer.contains(iceShip));
     }
 }
